The game tests cover each native entry point only once, along its most obvious path. Nothing checks that the banner can be shown or hidden twice in a row, or that it still toggles once the activity has been paused and resumed. Nothing checks that closing an interstitial opened by showAdvertisment is followed by a fresh, loaded one. ExtrasEvents results are only tried with two-digit levels. These are paths the native side hits routinely, so a regression there would go unnoticed. The suite should cover these cases as well, without weakening any existing check.

The test class launches the activity once per test and then drives it through the static entry points. showAdAndHideAdToggleTheBanner calls ShowAd once and HideAd once. The native game, though, calls these on every scene change. It can easily call ShowAd while the banner is already up, or HideAd while it is already hidden. A toggle that flipped visibility instead of setting it would pass the single round trip and still break in play. So the first new case calls each method twice and checks the settled state after each pair.

The same case then disables the banner, shows it once more after a hide, and checks that it is visible and enabled. The existing test only checks that ShowAd enables a banner on its first appearance. A second appearance after HideAd is the common case in the game and deserves the same assertion. I assert nothing about the enabled state after HideAd, because no current test pins that down, and I do not want to fix behaviour that may be intentional.

The lifecycle check in launchesWithHiddenBannerAndLoadedInterstitial runs pause, resume, pause, stop and destroy in one chain. It only proves that nothing throws. It does not show that the banner still answers ShowAd and HideAd after a pause and resume. That matters because a player can leave the game and return, and the native code will keep calling ShowAd afterwards. A separate test runs controller.pause().resume() and then toggles the banner both ways. I keep it apart from the existing lifecycle test rather than extending that chain. After destroy the activity is gone, and asserting on it would test nothing real.

For the interstitial, closingTheAdAfterBuyActionRewardsItsPayCode already shows that dismissing the placeholder dialog leads onAdClosed to swap _interstitialAd for a loaded one. That is only shown for an ad opened through BuyAction. showAdvertisment is the other way an interstitial reaches the screen. Its test closes the dialog with closeLatestDialog and then immediately swaps in an unloaded InterstitialAd, so whatever onAdClosed did is overwritten before it is looked at. The same listener probably serves both paths, but nothing pins that down for showAdvertisment.

The new case therefore calls showAdvertisment and keeps a reference to the shown ad. It closes the dialog with the existing helper, which idles the main looper so the dismiss listener has run. It then asserts assertNotSame against the old reference and isLoaded on the new one. I deliberately leave out any assertion about the "cocos2dcpp" log here, since no pay code was set on this path and nothing in the tests says what should be logged then.

ExtrasEvents is the part where the input is parsed. The existing comment says "121" splits into level "12" plus a final win flag "1". Only two-digit levels are exercised, so an implementation that always cut after two characters would pass unnoticed. Under the rule the comment states, "51" gives "leveString = 5 isWin = 1". "1001" gives "leveString = 100 isWin = 1", and "1000" gives "leveString = 100 isWin = 0". Under a fixed two-character split, "1001" would instead come out as level "10" with flag "01". The new case asserts all three messages through lastLog.

The same case also counts entries under "leveString = " and "eventId = ". Each test starts with a freshly launched activity and, as the existing count assertions of 2 and 4 show, with an empty log. So three calls with event 1094 should give three entries for each tag. That keeps the new case in line with the existing one, which separates calls that log a level result from calls that only log their event id.

Counting through ShadowLog.getLogsForTag(tag).size() already appears twice and would now appear four times. A small logCount helper next to lastLog reads better. Both existing count assertions in extrasEventsFinishFailAndStartLevels switch to it. This leaves their expected values of 2 and 4 and their tags untouched, so no check is loosened, and the new case uses the same helper.

No production code changes and no new imports are needed. assertEquals, assertTrue, assertNotSame, View, InterstitialAd and ShadowLog are all already imported. The new tests rely on the same setUp as the others. banner is the second child of the content view, and each launch assigns a loaded _interstitialAd; the first test asserts the latter. The placement follows the file's order: the lifecycle case sits after the launch test, the repeat case after the toggle test, the interstitial case after showAdvertisment, the parsing case after the existing ExtrasEvents test, and the helper after lastLog.

@@ -77,6 +77,15 @@
 	}
 
 	@Test
+	public void bannerStillTogglesAfterPauseAndResume() {
+		controller.pause().resume();
+		BubbleFriends.ShowAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		BubbleFriends.HideAd();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void showAdAndHideAdToggleTheBanner() {
 		banner.setEnabled(false);
 		BubbleFriends.ShowAd();
@@ -84,6 +93,21 @@
 		assertTrue(banner.isEnabled());
 		BubbleFriends.HideAd();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void showAdAndHideAdCanBeRepeated() {
+		BubbleFriends.ShowAd();
+		BubbleFriends.ShowAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		BubbleFriends.HideAd();
+		BubbleFriends.HideAd();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// A banner shown again after a hide is enabled, as on its first show.
+		banner.setEnabled(false);
+		BubbleFriends.ShowAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.isEnabled());
 	}
 
 	@Test
@@ -102,6 +126,18 @@
 		// The second call shows a dialog, so the toast branch must have requested a new ad, and
 		// this InterstitialAd loads at once.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void closingAnAdvertismentLoadsAFreshInterstitial() {
+		BubbleFriends.showAdvertisment();
+		InterstitialAd shown = BubbleFriends._interstitialAd;
+		// The same onAdClosed as after BuyAction is expected to replace the shown ad.
+		closeLatestDialog();
+		assertNotSame(shown, BubbleFriends._interstitialAd);
+		assertTrue(BubbleFriends._interstitialAd.isLoaded());
+		BubbleFriends.showAdvertisment();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -129,8 +165,22 @@
 		BubbleFriends.ExtrasEvents("1093", "7");
 		BubbleFriends.ExtrasEvents("1095", "7");
 		// Only 1094 logs a level result, yet all four calls log their event id.
-		assertEquals(2, ShadowLog.getLogsForTag("leveString = ").size());
-		assertEquals(4, ShadowLog.getLogsForTag("eventId = ").size());
+		assertEquals(2, logCount("leveString = "));
+		assertEquals(4, logCount("eventId = "));
+	}
+
+	@Test
+	public void extrasEventsTakeOnlyTheLastDigitAsTheWinFlag() {
+		// Every digit but the last is the level, whatever its length: "51" is level 5 and
+		// "1001" level 100.
+		BubbleFriends.ExtrasEvents("1094", "51");
+		assertEquals("leveString = 5 isWin = 1", lastLog("leveString = "));
+		BubbleFriends.ExtrasEvents("1094", "1001");
+		assertEquals("leveString = 100 isWin = 1", lastLog("leveString = "));
+		BubbleFriends.ExtrasEvents("1094", "1000");
+		assertEquals("leveString = 100 isWin = 0", lastLog("leveString = "));
+		assertEquals(3, logCount("leveString = "));
+		assertEquals(3, logCount("eventId = "));
 	}
 
 	@Test
@@ -170,4 +220,9 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Returns how many messages were logged under the tag so far. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 }
